When a tariff plan is asked to switch to an option it does not offer, the service the user had already selected silently disappears from it. An option id left over from another plan is enough to cause this. Such a request should leave the plan's current selection untouched. Picking an offered option must still make it the only selected one, and an unmatched zero or negative id must still clear the selection. Choosing a plan by an unmatched id should give the same results as now, but without swallowing every possible error along the way.

Two lookups in this class can come back without a match, and neither deals with that case well. In `changeOptionInTariff`, the new `selectedServices` is `listOfNotNull(data.allowedServices.find { it.serviceId == optionId })`. When `find` returns null, the result is an empty list, so a failed lookup looks exactly like a deliberate removal of the service. In `getTariffForId`, an unmatched id leads to `listTariffPlans[0]` inside a `try` that catches `Throwable`, so an empty list is handled by letting the index access fail.

The option case is the one that changes what the user gets. Take a plan that allows services 5 and 7 and has 7 selected. With `optionId` 9, the present expression finds nothing and the copy has no selected service, although nobody asked to drop 7. An id like that can plausibly come from a plan the user looked at earlier, because each plan carries its own `allowedServices`. I want the copy to keep 7 here, since an option the plan does not offer says nothing about the one it already has.

Keeping the selection for every unmatched id would go too far. The current expression is also a way to clear a selection, and a screen may rely on it by passing -1 or 0 for no option. Whether any screen does so still has to be checked, but I can preserve that path cheaply. I therefore treat an unmatched id of 1 or more as a service this plan does not offer, and an unmatched id below 1 as no service at all. The boundary gets the name `FIRST_SERVICE_ID`, so the rule does not hide in a bare number.

The order of the checks matters. `servicesAfterChange` searches `allowedServices` first and compares against the boundary only when that search fails. If a plan really offers a service with id 0, it is still selected, just as today. For the plan above, `optionId` 5 gives a list with only service 5 under both versions, -1 gives an empty list under both, and only 9 differs: empty now, service 7 afterwards. If nothing was selected before, an unknown id still leaves nothing selected.

I considered returning `data` itself when the option is not offered. That would be shorter, but then the method would sometimes hand back its argument and sometimes a new object. Computing only the `selectedServices` value keeps the construction of the copy in one place and leaves the other arguments alone. The helper's return type is inferred from the two service lists, which already hold the same kind of element, so no new import is needed.

For the plan lookup, `firstOrNull()` followed by `defaultTariffPlan()` states the fallback order directly. With plans whose `orderId` values are 1 and 2, asking for 4 returns the first plan before and after, and an empty list returns the placeholder before and after. What goes away is the `catch (e: Throwable)`, which would turn any failure while reading the first element into a placeholder plan. An unexpected error there should surface, because a blank tariff on screen is much harder to trace.

The mapper is registered in the dependency container as `IChangeSelectedTariffMapper`, so its users go through that interface. Both method signatures stay as they are, and the new rule applies to them without any change on their side. The header comment describes the copy as having a single selected service, which is no longer the whole story, so it has to mention the other two outcomes. The method's own description should state the rule as well, since that is where someone deciding which id to pass will look.

Tests should pin down the option rule on one plan with services 5 and 7 and with 7 selected: id 5 selects only 5, id 9 keeps 7, and ids 0 and -1 clear the selection. A plan that offers a service with id 0 is worth its own case, because it fixes the order of the checks. For the plan lookup, a matching id, an unmatched id on a non-empty list and an empty list cover the three possible results.

@@ -1,6 +1,7 @@
 /*
  * Picks a tariff plan from a list by orderId, falling back to the first plan and then to a
- * placeholder, and copies a plan with a single selected service.
+ * placeholder, and copies a plan with a single selected service. An option the plan does not offer
+ * leaves the selection as it is, and an unmatched id below any service id clears it.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.domain
 
@@ -23,17 +24,18 @@
         // Matches orderId, not tariffId: for orderIds 1 and 2 and selectTariffPlanId 2, the second
         // plan is returned.
         return listTariffPlans.find { it.orderId == selectTariffPlanId }
-            ?: try {
-                // Reached when nothing matches; an empty list throws here, and the catch returns
-                // the placeholder.
-                listTariffPlans[0]
-            } catch (e: Throwable) {
-                defaultTariffPlan()
-            }
+            // Reached when nothing matches: the first plan is returned, or the placeholder if the
+            // list is empty.
+            ?: listTariffPlans.firstOrNull()
+            ?: defaultTariffPlan()
     }
 
     /**
      * Метод для изменения опции в тарифном плане
+     *
+     * Опция из allowedServices становится единственной выбранной. Если тариф не предлагает опцию
+     * с таким id, выбор остаётся прежним. Если id не найден и меньше [FIRST_SERVICE_ID],
+     * выбор снимается.
      */
     override fun changeOptionInTariff(
         data: TariffPlanPrivateCamera,
@@ -49,7 +51,7 @@
             price = data.price,
             description = data.description,
             allowedServices = data.allowedServices,
-            selectedServices = listOfNotNull(data.allowedServices.find { it.serviceId == optionId })
+            selectedServices = servicesAfterChange(data, optionId)
         )
     }
 
@@ -68,4 +70,23 @@
         allowedServices = emptyList(),
         selectedServices = emptyList()
     )
+
+    /**
+     * Services selected once the option with optionId is picked in the plan: the offered service
+     * alone, the present selection if the plan does not offer the option, or nothing if optionId
+     * stands for no service.
+     */
+    private fun servicesAfterChange(data: TariffPlanPrivateCamera, optionId: Long) =
+        // Looked up before the id is judged, so an offered service is selected whatever its id is.
+        data.allowedServices.find { it.serviceId == optionId }
+            ?.let { listOf(it) }
+            // With services 5 and 7 offered and 7 selected, optionId 9 keeps 7 and -1 clears it.
+            ?: data.selectedServices.takeIf { optionId >= FIRST_SERVICE_ID }.orEmpty()
+
+    private companion object {
+        /**
+         * Smallest unmatched id that is read as a service; lower ones, such as -1, mean no service.
+         */
+        const val FIRST_SERVICE_ID = 1L
+    }
 }
